When a user submits the onboarding form and one of the three chosen images cannot be read, the app shows the generic server error. Nothing has been sent at that point, so the message blames the wrong thing. It also doesn't say which image is at fault, so the user is likely to resubmit the same form and fail again.

The user should instead be told which image needs choosing again: the PAN card, the Aadhar front or the Aadhar back. Failures after the images have been read should keep today's server error message.

The coroutine that submits the form has one try block around everything it does, and one catch for `Exception`. That catch dismisses the progress dialog, logs the exception and shows an error toast with `R.string.error_server`. The existing comment above the try says so directly: every failure inside the block ends there, including `getFileFromUri` returning null and then hitting the non-null assertion. So a local problem with a picked image is presented as a problem with the server.

The cause is that the catch has no idea how far the work got. The three images are prepared in a fixed order, PAN card, Aadhar front and Aadhar back, before the text parts are built and the request is made. By the time an exception reaches the catch, that position is lost, and the exception type does not help. A null file produces a `NullPointerException`, which says nothing about the image it came from, and a read that throws could produce various other types.

I will keep the position in a nullable local, `imageError`, declared just before the try. It starts as `R.string.error_upload_pancard`, changes to `R.string.error_upload_aadharfront` before the front image is read and to `R.string.error_upload_aadharcardback` before the back image, and becomes null once all three parts exist. The catch then has a simple question to answer. A non-null value means that the image it names could not be prepared, and null means that the failure came later.

The obvious alternative is a null check on each file with an early exit from the coroutine. That handles the null result but misses the case where `getFileFromUri` throws, for instance because the content behind the Uri can no longer be opened, and that case would still be reported as a server error. Another option is a helper that builds a part and throws a dedicated exception carrying the message. It would work, but it means rewriting all three image blocks for a problem that lies only in the reporting. Recording the current image covers both null and thrown failures and leaves the part construction as it is.

Take a form where the PAN image is fine but `getFileFromUri` returns null for `aadharFrontUri`. Under the present lines the assertion fails, the catch runs and the user sees the `error_server` toast. Under the new lines `imageError` holds `error_upload_aadharfront` at that moment, so the user sees a warning toast with that text. Now take a form whose three images are all read, where `onboardUser` throws because the connection drops. `imageError` is null by then, so the same `error_server` error toast appears as today.

If two images are unreadable, only the first in processing order is named, and the other one surfaces on the next attempt. A file that is resolved successfully but disappears before the upload reads it still gives the server message, because that failure happens after `imageError` is cleared. I accept that, since from that point the catch cannot separate an image problem from a network one.

I use `showWarningToast` for the image case because the remedy is on the form, the same as when no image has been picked. The strings already exist and their names fit, although their wording should still be checked to make sure it reads sensibly for an image that was picked but cannot be read. In the catch I copy `imageError` into a val, because the message is used inside the `withContext` lambda and a val can be smart-cast to a non-null `Int` there. The comment above the try also has to change, since it would otherwise still promise the generic message for every failure.

A test should make the read fail for each image in turn, once by returning null and once by throwing, and check that the matching message is shown and that `onboardUser` is never called. It should also make `onboardUser` throw and check that `error_server` still appears. The beneficiary adapter only starts this activity through an intent with an extra, so nothing changes for it.

@@ -199,9 +199,13 @@
 
         // Launch a coroutine
         CoroutineScope(Dispatchers.IO).launch {
-            // Every failure inside this block lands in the catch below, shown to the user as the
-            // generic server error. That includes getFileFromUri returning null and then hitting
-            // the non-null assertion.
+            // The message for the image being read at the moment, or null once all three have been
+            // read. It lets the catch below tell an unreadable image from a failed request.
+            var imageError: Int? = R.string.error_upload_pancard
+            // Every failure inside this block lands in the catch below. While an image is being
+            // read, that includes getFileFromUri returning null and then hitting the non-null
+            // assertion, and the user is asked for that image. Later failures are shown as the
+            // generic server error.
             try {
                 // The non-null assertions on the Uris depend on validateInput having confirmed
                 // that all three are set.
@@ -220,6 +224,7 @@
 
 
                 // The front image is built exactly as the PAN part above.
+                imageError = R.string.error_upload_aadharfront
                 val documentFile1 =
                     AppUtilsCommon.getFileFromUri(this@Aeps_OnBoardUserActivity, aadharFrontUri!!)
                 val requestFile1: RequestBody? = documentFile1?.let { file ->
@@ -234,6 +239,7 @@
 
                 // The back image is built the same way. All three parts share the form field name
                 // "image", so the server receives them in the order body, body1, body2.
+                imageError = R.string.error_upload_aadharcardback
                 val documentFile2 =
                     AppUtilsCommon.getFileFromUri(this@Aeps_OnBoardUserActivity, aadharBackUri!!)
                 val requestFile2: RequestBody? = documentFile2?.let { file ->
@@ -245,6 +251,9 @@
                     requestFile2!!
                 )
 
+
+                // All three images have been read, so a failure from here on is not about an image.
+                imageError = null
 
                 // The username, password and business-name parts come from PrefManager keys, not
                 // from this form.
@@ -382,11 +391,22 @@
                 // the toast.
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  " + e)
+                // Copied to a val so that it can be smart-cast inside the lambda.
+                val unreadableImageError = imageError
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        applicationContext,
-                        getString(R.string.error_server)
-                    )
+                    if (unreadableImageError != null) {
+                        // The remedy is the same as for a missing image, so the user gets the same
+                        // kind of warning: choose this image again.
+                        AppUtilsCommon.showWarningToast(
+                            this@Aeps_OnBoardUserActivity,
+                            getString(unreadableImageError)
+                        )
+                    } else {
+                        AppUtilsCommon.showErrorToast(
+                            applicationContext,
+                            getString(R.string.error_server)
+                        )
+                    }
                 }
             }
         }
